The feedback screen always shows every form in one column, completed ones included, each as a greyed-out, disabled button. Once a user has many forms, the few still pending are hard to pick out, and the screen gives no sense of how many are left. Users want to narrow the list to pending or completed forms, see how many there are of each, and have the screen remember their choice the next time it opens. If a chosen view has nothing in it, the screen should say so rather than show an empty area.

Today `display_data` parses `Y_SystemInfo.v_response_str`, clears the container and optionally adds the header image. Then, when the first entry's `MSG` is "true", it walks the whole `FEEDBACK LIST` array and adds one button per entry. A row whose `FDBKSTS` equals "DONE" in any case gets the done colour and is disabled. Every other row keeps the pending colour and opens the questions screen when tapped. Nothing separates the two groups, and nothing counts them, so a long list of finished forms pushes the few actionable ones out of sight.

What I want is a row of three buttons above the forms: all, pending and done, each labelled with its count. Choosing one redraws the list with only the matching rows. The choice has to survive leaving the screen, so I keep it in the same "user_data" preferences under a new key, "feedback_filter". That key is read only by this screen, so no server format or existing setting changes.

One constraint shapes where the state lives. The async request class calls `new I0_FeedbackList().display_data()`, which means `display_data` runs on a throwaway instance, not on the activity that is on screen. Instance fields set in `onCreate` would be empty there. `display_data` and its click listeners already cope with that by working only through static `Y_SystemInfo` fields and `Y_SystemInfo.context`. I follow the same pattern with a static `selected_filter` on this class and three static int constants for the choices. I also make sure none of the new code uses `this` as a context, since on that throwaway instance it is not a usable one.

The most important detail is the button tag. `button_clicked` turns the tag into an index into `v_arr_feedback_id`. If I skipped hidden rows before adding them to `v_arr_feedback_id` and `v_arr_feedback_sts`, the tags of the visible buttons would no longer match the list positions, and tapping a form would open the wrong one. So every row is still added to both lists, and the tag stays the array index `i`. Only the creation of the view is skipped with `continue`, after the status has been read. The comment saying the tag is the loop index therefore stays true.

I considered sorting pending forms to the top instead of filtering. That is smaller, but it also breaks the tag-to-index relationship unless the id list is reordered in step. It also does not answer the "how many are left" question. Rebuilding the list on each filter tap costs little, because `display_data` already re-parses the stored response and clears the container. The filter buttons' listeners can simply set the static field, commit the preference (the file uses `commit` everywhere) and call `display_data()` again. Removing the tapped button's parent from inside its own click handler is fine on Android.

To label the filter buttons I need both counts before the main loop runs. I add a short counting pass over the array, inside the `MSG` "true" branch, that tallies rows whose `FDBKSTS` is "DONE" against all other rows. It uses the same case-insensitive comparison as the colouring, so a row counted as done is exactly a row drawn disabled. A row missing `FDBKSTS` makes `getString` throw in the counting pass, where the present loop would also throw on the same row. The outer catch still stops the refresh spinner as before. The bar is added only in that branch, because when `MSG` is not "true" there are no rows, and the toast and `LOGERR` handling stay untouched.

Inside the loop I compute `is_done` once and reuse it for the done colour instead of reading `FDBKSTS` a third time. I pass it to a small static `is_shown` helper: pending shows rows that are not done, done shows done rows, and everything else shows all. The visible count replaces `i` in the margin rule. Today the top margin on the shared params object changes from 10 to 20 when `i == 1`, the second entry. With filtering the second array entry might be hidden, so the rule now keys on the second visible button. I rewrite that comment to match.

After the loop, if nothing was shown, I add a centred text view using the same shared params. It reads "No completed feedback forms." for the done filter and "No pending feedback forms." otherwise. Under the all filter this branch cannot trigger, because reaching the loop means the array has at least one entry. That needs the `android.view.Gravity` import. `TextView` is already imported.

For the look of the bar I reuse colours the file already references: `SWIPE1_BLUE` for all, `FEEDBACK_PENDING_BGR` for pending, `FEEDBACK_DONE_BGR` for done, with `BTN_TXTCOLOR` text. That ties the pending and done buttons visually to the rows they select. The current choice is drawn at full alpha and the others at half, which avoids adding new colour resources. The three buttons share the width equally through weight 1 in a horizontal `LinearLayout` with the same side margins as the form buttons. Tapping the already selected filter returns early, so it does not rebuild the list for nothing.

In `onCreate` I restore the filter right after the other preferences are read, which is before `call_api` and so before any drawing. Any stored value other than the pending or done constants falls back to all, so an odd value cannot leave the list permanently empty. The offline path is covered without extra work: `show_data` hands the cached response to `display_data`, and the filter applies there too.

Example: a response with rows A (pending), B (done) and C (pending), and a saved filter of pending. Under the present lines the column shows A, B greyed out, and C, tagged 0, 1 and 2. Under the new lines the bar reads "All (3)", "Pending (2)", "Done (1)" with Pending highlighted, followed by buttons A (tag 0) and C (tag 2). Tapping C still stores `v_arr_feedback_id.get(2)` as "feedback_id", because both lists still hold all three ids.

Second example: the same user picks Done while every form is pending. The bar reads "All (2)", "Pending (2)", "Done (0)", and below it sits the "No completed feedback forms." text instead of an empty area. Switching back to All restores both buttons and commits 0 to "feedback_filter".

A test should pin down three things. First, that the tag of each visible button equals its array index under every filter. Second, that the counts match the case-insensitive "DONE" rule, including statuses like "done" or "Pending". Third, that an out-of-range stored filter falls back to all. It should also confirm that a non-"true" `MSG` still shows only the toast with no filter bar, and that the "feedback_call" flag is still committed after a successful build, whatever filter is active.

I also extend the class comment to describe the filter row and its preference key, since it currently lists everything the screen does and would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * swipe-to-refresh. With a network, call_api starts Async_Feedback_List. Without one, show_data
  * reads the last cached response from the local "feedback" table and hands it to display_data.
  * Tapping a pending form saves its id as "feedback_id" and opens I1_FeedbackQuestions, which reads
- * that preference.
+ * that preference. A row of All / Pending / Done buttons above the forms narrows the list by status
+ * and shows how many forms each choice holds; the choice is kept as "feedback_filter" in the same
+ * preferences.
  */
 package quavadex.ProgramFiles;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +42,14 @@
 import org.json.JSONObject;
 
 public class I0_FeedbackList extends AppCompatActivity {
+
+    // Which forms the list shows. The value is static because display_data can run on an instance
+    // other than the visible activity, and it is kept in "user_data" as "feedback_filter" so the
+    // choice survives leaving the screen.
+    static final int FILTER_ALL = 0;
+    static final int FILTER_PENDING = 1;
+    static final int FILTER_DONE = 2;
+    static int selected_filter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,11 @@
         Y_SystemInfo.v_mob_no = Y_SystemInfo.sharedPreferences.getString("mob", "");
         Y_SystemInfo.v_cid = Y_SystemInfo.sharedPreferences.getInt("cid", 0);
         Y_SystemInfo.v_call_api = Y_SystemInfo.sharedPreferences.getString("feedback_call", "");
+        // Any unknown stored value falls back to showing every form.
+        selected_filter = Y_SystemInfo.sharedPreferences.getInt("feedback_filter", FILTER_ALL);
+        if (selected_filter != FILTER_PENDING && selected_filter != FILTER_DONE) {
+            selected_filter = FILTER_ALL;
+        }
         Y_SystemInfo.sqLiteDatabase = Y_SystemInfo.context.openOrCreateDatabase("eduapp_database", Context.MODE_PRIVATE, null);
         // The cache table has a single text column holding a raw JSON response; show_data reads it
         // back when there is no network.
@@ -157,10 +173,29 @@
             JSONObject jsonObject = jsonArray_feedback_list.getJSONObject(0);
             // Only the first entry's MSG decides whether the whole array is read as feedback rows.
             if (jsonObject.getString("MSG").equalsIgnoreCase("true")) {
+                // The counts for the filter labels use the same "DONE" rule as the button colours.
+                int pending_count = 0;
+                int done_count = 0;
+                for (int i = 0; i < jsonArray_feedback_list.length(); i++) {
+                    if (jsonArray_feedback_list.getJSONObject(i).getString("FDBKSTS").equalsIgnoreCase("DONE")) {
+                        done_count++;
+                    } else {
+                        pending_count++;
+                    }
+                }
+                Y_SystemInfo.linearLayout.addView(build_filter_bar(pending_count, done_count));
+
+                int visible_count = 0;
                 for (int i = 0; i < jsonArray_feedback_list.length(); i++) {
                     JSONObject jsonObject_feedback_list = jsonArray_feedback_list.getJSONObject(i);
                     Y_SystemInfo.v_arr_feedback_id.add(jsonObject_feedback_list.getString("FDBCKID"));
                     Y_SystemInfo.v_arr_feedback_sts.add(jsonObject_feedback_list.getString("FDBKSTS"));
+
+                    // Hidden rows stay in both lists so the tags of the shown buttons still match.
+                    boolean is_done = jsonObject_feedback_list.getString("FDBKSTS").equalsIgnoreCase("DONE");
+                    if (!is_shown(is_done)) {
+                        continue;
+                    }
 
                     Button btn = new Button(Y_SystemInfo.context);
                     btn.setText(jsonObject_feedback_list.getString("GRPNM"));
@@ -172,7 +207,7 @@
 
                     // A status of "DONE" in any case gives the done colour and a disabled button,
                     // so only pending forms can be tapped.
-                    if(jsonObject_feedback_list.getString("FDBKSTS").equalsIgnoreCase("DONE"))
+                    if(is_done)
                     {
                         btn.setBackgroundColor(ContextCompat.getColor(Y_SystemInfo.context, R.color.FEEDBACK_DONE_BGR));
                         btn.setEnabled(false);
@@ -180,14 +215,25 @@
                     }
 
                     // Every button shares this one params object, and its top margin changes from
-                    // 10 to 20 when the second entry is reached.
-                    if (i == 1) {
+                    // 10 to 20 when the second shown button is reached.
+                    if (visible_count == 1) {
                         linearlayout.setMargins(25, 20, 25, 10);
                     }
 
                     btn.setLayoutParams(linearlayout);
                     btn.setOnClickListener(button_clicked(btn));
                     Y_SystemInfo.linearLayout.addView(btn);
+                    visible_count++;
+                }
+
+                // A filter with no matching forms says so instead of leaving the area blank.
+                if (visible_count == 0) {
+                    TextView empty_view = new TextView(Y_SystemInfo.context);
+                    empty_view.setText(selected_filter == FILTER_DONE ? "No completed feedback forms." : "No pending feedback forms.");
+                    empty_view.setGravity(Gravity.CENTER);
+                    empty_view.setPadding(10, 30, 10, 30);
+                    empty_view.setLayoutParams(linearlayout);
+                    Y_SystemInfo.linearLayout.addView(empty_view);
                 }
 
                 // "feedback_call" is set to "1" only after a list has been built successfully.
@@ -220,6 +266,59 @@
             Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
             Log.e("An error occurred:", e.toString());
         }
+    }
+
+    /**
+     * Builds the row of filter buttons shown above the forms. Each label carries its count, the
+     * current choice is drawn at full strength and the others are dimmed.
+     */
+    View build_filter_bar(int pending_count, int done_count) {
+        LinearLayout filter_bar = new LinearLayout(Y_SystemInfo.context);
+        filter_bar.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams bar_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        bar_params.setMargins(25, 10, 25, 10);
+        filter_bar.setLayoutParams(bar_params);
+
+        filter_bar.addView(filter_button("All (" + (pending_count + done_count) + ")", FILTER_ALL, R.color.SWIPE1_BLUE));
+        filter_bar.addView(filter_button("Pending (" + pending_count + ")", FILTER_PENDING, R.color.FEEDBACK_PENDING_BGR));
+        filter_bar.addView(filter_button("Done (" + done_count + ")", FILTER_DONE, R.color.FEEDBACK_DONE_BGR));
+        return filter_bar;
+    }
+
+    /**
+     * Tapping a filter stores the choice and redraws the list from the last response.
+     */
+    Button filter_button(String label, final int filter, int colour_id) {
+        Button btn = new Button(Y_SystemInfo.context);
+        btn.setText(label);
+        btn.setTextColor(ContextCompat.getColor(Y_SystemInfo.context, R.color.BTN_TXTCOLOR));
+        btn.setBackgroundColor(ContextCompat.getColor(Y_SystemInfo.context, colour_id));
+        btn.setPadding(10, 20, 10, 20);
+        btn.setAlpha(filter == selected_filter ? 1.0f : 0.5f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        params.setMargins(5, 0, 5, 0);
+        btn.setLayoutParams(params);
+        btn.setOnClickListener(view -> {
+            if (selected_filter == filter) {
+                return;
+            }
+            selected_filter = filter;
+            SharedPreferences.Editor editor = Y_SystemInfo.sharedPreferences.edit();
+            editor.putInt("feedback_filter", filter);
+            editor.commit();
+            display_data();
+        });
+        return btn;
+    }
+
+    static boolean is_shown(boolean is_done) {
+        if (selected_filter == FILTER_PENDING) {
+            return !is_done;
+        }
+        if (selected_filter == FILTER_DONE) {
+            return is_done;
+        }
+        return true;
     }
 
     /**
